Both header functions in the stylesheet extension fetch the message from the transformer parameter "XQMessage" and cast it with no type check. When that parameter holds anything else, the call fails with a bare ClassCastException. That exception is not the declared XQServiceException, and its message never mentions which parameter is wrong. A misconfigured transformation should instead fail with an XQServiceException that names the offending parameter and its actual type. The current behaviour should stay as it is when no context, controller or message is present, or when the key is null. The method documentation should state when the exception is thrown.

Both getProperty and setProperty start the same way. They bail out on a null key, ask the XPathContext for its controller when there is a context, and then, if a controller exists, read the parameter named "XQMessage" and cast it straight to XQMessage. A null result from any of these steps means the method does nothing: getProperty returns null and setProperty returns without touching anything. Everything that happens after the message is found sits inside a try block that turns any exception into an XQServiceException.

The cast is the weak spot. It runs before that try block, so nothing converts its failure. If a caller sets the transformer parameter to something other than a message, the cast throws a ClassCastException. That can happen by passing a string, a DOM node, or a wrapper object under the same name. The exception leaves both methods even though their signatures promise XQServiceException and the comment in getProperty says that failures surface wrapped in one. The JVM's message for such an exception names the two classes but not the transformer parameter, so someone debugging the stylesheet gets no hint about which input is misconfigured.

Take a concrete case. The "XQMessage" parameter is set to the String "abc", the key is "JMSType" and partIndex is 0. Today getProperty gets as far as the cast and throws a ClassCastException about java.lang.String and XQMessage. With the change it throws an XQServiceException whose cause is a ClassCastException reading "Transformer parameter XQMessage holds java.lang.String, not an XQMessage". The parameter is named, the actual type is named, and the exception type matches the declaration. setProperty with the same inputs behaves the same way.

Several cases must not change. A null key still returns immediately, before anything is looked up, so a badly typed parameter goes unnoticed when the key is null, just as it does today. A null context, a null controller or an unset parameter still means "no message": getProperty returns null and setProperty does nothing. The Javadoc already promises null for that case and it stays true. A parameter that really is an XQMessage, or an implementation of it, passes the instanceof test and follows exactly the path it follows now.

I want the lookup in one place. The two methods currently repeat the same controller and parameter code, and fixing the cast twice would leave two copies of the check that could drift apart. A private helper that takes the XPathContext and returns the XQMessage, or null, keeps the null-propagation rules and the new type check together. It also gives the comment about the parameter name one home. Both methods then get their message with a single call right after the key check, which keeps the current order of operations.

The helper tests each link of the chain and returns null as soon as one is missing. It keeps the controller typed as Transformer, as the current code does, so the existing Transformer import stays in use and context.getController() is called exactly as it is now. When the parameter is present but fails instanceof XQMessage, the helper throws.

I considered a different reading: treat a wrongly typed parameter as "no message" and return null quietly. The code itself hints at that, since every other missing piece yields null. But a value that is present and of the wrong type is a configuration error, not absence. Returning null would make getProperty look as if the header were unset, and setProperty would drop the write without a word. That is worse than today's loud failure. A thrown exception is the right outcome; it just needs to be the declared type with a useful message.

For constructing the exception, the file only ever uses the XQServiceException constructor that takes a Throwable. I keep to that and wrap a ClassCastException built with a descriptive message. ClassCastException is in the standard library and is the natural cause here, and callers that inspect the cause chain see the same kind of underlying failure they see today, now inside the declared type.

I also considered moving the cast inside the existing try block so the generic catch would wrap it. That would fix the exception type but not the message. It would also pull the lookup into the region whose comment talks about failures while reading the header, which is a different concern. The separate check is clearer.

The local variables change a little. getProperty no longer needs a controller local and declares xqmessage where it is assigned. result stays declared before the key check, as before. setProperty loses both locals in favour of the single assignment from the helper. The comment that explained the parameter name and the null outcome moves into the helper's Javadoc. In getProperty it is replaced by a short note at the call site saying that missing pieces leave the result null while a wrongly typed parameter is reported.

Callers will notice the change, so the documentation says so. Each public method gets an @throws clause. It says an XQServiceException comes when the header cannot be read or written, and also when the "XQMessage" transformer parameter holds something other than an XQMessage. Nothing else in the Javadoc becomes false. The try and catch blocks and the part-versus-message branching stay exactly as they are, including the wrapping of every failure inside them.

The new behaviour needs a few tests. A transformer with "XQMessage" set to a String should make getProperty and setProperty throw XQServiceException, with a ClassCastException cause whose message contains both "XQMessage" and "java.lang.String". The same setup with a null key should still return null from getProperty and return quietly from setProperty. A null context, a context whose controller has no "XQMessage" parameter, and a proper message should give the same results as before: null, null, and the real header value.

One last point is the edge between no parameter and a parameter explicitly set to null. Transformer.getParameter returns null in both cases, so the helper cannot tell them apart and both mean "no message". That matches the current code, where a null parameter skips the cast entirely.

@@ -10,6 +10,32 @@
 import net.sf.saxon.expr.XPathContext;
 
 public class HeaderExtension {
+	/**
+	 * Looks up the message set on the transformer under the parameter name "XQMessage".
+	 *
+	 * @param context Transformation context in which the current transformation is executing.
+	 * @return The message, or null if there is no context, no controller or no message parameter.
+	 * @throws XQServiceException If the "XQMessage" parameter holds something other than an XQMessage.
+	 */
+	private XQMessage getMessage(XPathContext context) throws XQServiceException
+	{
+		if (null == context)
+			return null;
+		Transformer controller = context.getController();
+		if (null == controller)
+			return null;
+		Object param = controller.getParameter("XQMessage");
+		if (null == param)
+			return null;
+		if (!(param instanceof XQMessage))
+		{
+			// A parameter of the wrong type is a configuration error, not an absent message.
+			throw new XQServiceException(new ClassCastException(
+				"Transformer parameter XQMessage holds " + param.getClass().getName() + ", not an XQMessage"));
+		}
+		return (XQMessage)param;
+	}
+
     /**
      * Gets the message/part header property which represents a name.
      *
@@ -17,26 +43,18 @@
      * @param key Property name.
      * @param partIndex Part index.
      * @return java.lang.Object Value of the header property or null if message not set on the Transformer.
+     * @throws XQServiceException If the header cannot be read, or if the "XQMessage" transformer parameter holds something other than an XQMessage.
      */
     public Object getProperty(XPathContext context, String key, int partIndex) throws XQServiceException
     {
-        Transformer controller = null;
-        XQMessage xqmessage = null;	
         Object result = null;
         // Do not perform any work if the key is null.
         if (null == key)
         	return null;
 
-        if (context != null)
-        {
-        	controller = context.getController();
-        }
-        if (null != controller)
-        {
-        	// The message is looked up under the transformer parameter name "XQMessage"; without
-        	// it the result stays null.
-        	xqmessage = (XQMessage)controller.getParameter("XQMessage");
-        }
+        // A missing context, controller or message leaves the result null; a parameter of the
+        // wrong type is reported as an XQServiceException.
+        XQMessage xqmessage = getMessage(context);
         // Do not perform any work if an XQMessage object not found.
         if (null != xqmessage)
         {
@@ -78,23 +96,15 @@
 	 * @param key Property name.
 	 * @param value Property value.
 	 * @param partIndex Part index.
+	 * @throws XQServiceException If the header cannot be written, or if the "XQMessage" transformer parameter holds something other than an XQMessage.
 	 */
 	public void setProperty(XPathContext context, String key, String value, int partIndex) throws XQServiceException
 	{
-        Transformer controller = null;
-        XQMessage xqmessage = null;	
         // Do not perform any work if the key is null.
         if (null == key)
             return;
         
-        if (context != null)
-        {
-        	controller = context.getController();
-        }
-        if (null != controller)
-        {
-        	xqmessage = (XQMessage)controller.getParameter("XQMessage");
-        }
+        XQMessage xqmessage = getMessage(context);
         // Do not perform any work if an XQMessage object not found.
         if (null != xqmessage)
         {
